The map view tests always start a retail on its first floor, because the load helper hard-codes picking the first map. So nothing covers a caller that opens a retail straight on an upper floor. Nothing covers stepping down from the top past the bottom floor either. Two other cases are also untested: a tap on the empty hall must not open a balloon, and a user position on a floor other than the one shown must leave the drawing alone. I want the helper to be able to start on any floor, plus cases for those behaviours, so floor handling is checked from both ends.

Today `carregar` builds a `Retail` with the given id and hands `setRetail` a listener. The listener records "retail " plus the map list and then calls `view.setRetailMap(maps.get(0))`. The first floor is the only one a test can start on. To see the upper floor, a test has to load the ground floor first and then call `nextFloor`, which is what `floorsStepUpAndDownByTheirOrderAndNotPastTheTop` does. A caller that remembers the user's last floor and opens the retail straight on it goes through a different path. That path is never exercised, and neither is stepping down from the top.

The smallest way to open that path is to give the helper an option for the floor. I'll add `carregar(String retailId, final int andar)`, which selects `maps.get(andar)`. The existing one-argument `carregar` delegates with 0. Every existing call to `carregar("shopping-centro")` stays as it is and gets exactly what it gets now: `maps.get(0)`, the entry "map terreo", the same event order. The index is final because the anonymous listener captures it. I considered passing a map id instead and searching the list. But the list's text shows only display names ("Térreo", "Primeiro andar"), and I have no accessor in this file that I know returns the id from a `RetailMap` other than `getRetailMapId`. An index also mirrors what the listener already does, so it is the lighter choice. The comment in the listener says "Selecting the first map here". It becomes "Selecting a map here", since it now may be any. The class header says the listener "selects the first map", and I'll correct it to mention the floor passed in.

Several tests repeat the wait `Host.esperar(() -> eventos.contains("map terreo") && !Host.rodaCodigoDoApp())`. The new tests need the same wait for "map piso-1" as well as "map terreo". So I'll add a small `esperarMapa(String id)` helper that waits for "map " plus the id and for the app's code to go quiet. I won't rewrite the existing tests to use it. Tests 3 and 5 deliberately wait without the `rodaCodigoDoApp` condition, and changing how they wait is not what this work is about. The header mentions Host.esperar as the way tests wait, so I'll name the helper there too.

First new case: starting on the upper floor. After `carregar("shopping-centro", 1)` and waiting for "piso-1", entry 0 must still be "retail [Térreo, Primeiro andar]". The list is the same whatever floor is chosen. Entry 1 must be "map piso-1". I also assert that "map terreo" never appears, which pins down that the view loads only the floor asked for. A view that first falls back to the ground floor would fail there. Under the present helper, the same expectations cannot even be written, because `maps.get(0)` always yields "map terreo" as entry 1.

Second case: the mirror of the existing step-up test. Starting at piso-1, entries 0 and 1 come from the load. `previousFloor` gives entry 2, "map terreo". A second `previousFloor` is past the bottom and must produce an error as entry 3. The existing test knows the exact text for the top: "error The retail does not have a next floor". The bottom's text is not written anywhere in this file, and I won't guess its wording. So I assert that entry 3 starts with "error ", and pass the entry as the assertion message the way `anUnknownRetailOrOneWithoutMapsReachesTheListenersError` does. A mismatch then prints the real text, and a maintainer can tighten it to an exact string later. After the error, `nextFloor` must climb back, and entry 4 must be "map piso-1". That shows an error at the bottom doesn't leave the view stuck.

The indexes rely on ordering the same way the existing floor test does. Each wait uses `eventos.size() > n` before reading index n, so a late callback cannot make `get` throw. A wrong callback order would still fail the equality, which is the point.

Third case: the hall. The accuracy test calls (400, 450) "the hall pixel", away from stores. I'll tap there and expect no `android.R.id.text1` anywhere under the view, and the same child count as before the tap. So no balloon and no route bar goes on top. Then I tap (160, 140), the store from the first test, and expect the "Vinyl Center" title. That proves the missed tap didn't break later taps. Today a view that opened an empty balloon for every tap would still pass all existing tests, since they only ever tap stores. The child-count check matters because `balao()` assumes the last child is the balloon. If a hall tap added a stray child, that helper would start reading the wrong view.

Fourth case: floor filtering of the user position. The accuracy test shows that a position in another retail leaves the hall pixel unchanged and one in this retail changes it. It never varies the floor. The route test expects "different floors" for a user on floor 1, so the view probably compares floors. I'll set a position at (400, 450) on floor 1 while floor 0 is shown and expect the pixel unchanged. Then I'll set the same point on floor 0 and expect it to change. With the numbers concrete: the hall baseline is whatever `tela().getPixel(400, 450)` returns after "map terreo". A floor-1 position must return that same value, and the floor-0 position must not. The comparison uses `!=` on the ints, matching the existing test's style. I don't wait for the accuracy circle here, since the pin's own pixel is enough.

Edge cases in the helpers: `carregar(retailId, andar)` with an index beyond the list would throw inside the listener. The new tests only use 0 and 1, and the list shows two floors, so that is in bounds. `esperarMapa` captures `id` in a lambda, so it has to be effectively final. I'll mark it final as the other captured parameter is. `Host.esperar` is already called from `throws Exception` tests, so the helper declares `throws Exception` as well.

Imports: the new checks need `assertFalse` and `assertNull`. Both are in the JUnit `Assert` the file already imports from. I'll add them in alphabetical order among the static imports. `TextView`, `Location`, `tocar` and `tela` are all already used in the same ways.

None of this loosens an existing check. The existing tests' bodies are untouched. The one-argument helper behaves identically because it passes 0, and every assertion on entries, pixels and balloon text stays as it is. The only comment that becomes false is the one saying the listener selects the first map, and it is updated in both places where it appears.

@@ -2,15 +2,18 @@
  * Robolectric tests place an 800×600 IndoorMapView in an activity after starting the SDK host
  * server. They load a retail through carregar and check the drawn pixels, the tap balloon, routing
  * and floor changes. carregar's listener records every callback as a string in eventos and selects
- * the first map as soon as the retail loads, so tests wait for entries such as "map terreo"
- * through Host.esperar. Drawing is checked by rendering the view into a fresh bitmap with tela.
+ * the first map, or the floor passed to carregar, as soon as the retail loads, so tests wait for
+ * entries such as "map terreo" through Host.esperar or esperarMapa. Drawing is checked by
+ * rendering the view into a fresh bitmap with tela.
  * Taps go through tocar, which idles the main looper afterwards. The balloon helpers take the
  * view's last child as the balloon.
  */
 package in.ubee.api.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,23 @@
 
     /** Loads the retail and, as a caller does, shows its first floor when the maps arrive. */
     private void carregar(String retailId) {
+        carregar(retailId, 0);
+    }
+
+    /**
+     * Loads the retail and shows the floor at position andar of the list (0 is the first) when the
+     * maps arrive, as a caller that remembers the user's last floor does.
+     */
+    private void carregar(String retailId, final int andar) {
         Retail retail = new Retail();
         retail.setRetailId(retailId);
         view.setRetail(retail, new OnMapViewLoadListener() {
             @Override
             public void onRetailLoaded(Retail r, List<RetailMap> maps) {
                 eventos.add("retail " + maps);
-                // Selecting the first map here is what leads to onRetailMapLoaded; without it no
+                // Selecting a map here is what leads to onRetailMapLoaded; without it no
                 // "map ..." entry would appear and the waits would never end.
-                view.setRetailMap(maps.get(0));
+                view.setRetailMap(maps.get(andar));
             }
 
             @Override
@@ -111,6 +122,24 @@
         TextView titulo = (TextView) view.findViewById(android.R.id.text1);
         assertNotNull(titulo);
         // the names come in the device's language (en)
+        assertEquals("Vinyl Center", titulo.getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheHallOpensNoBalloonButOneOnAStoreStillDoes() throws Exception {
+        carregar("shopping-centro");
+        esperarMapa("terreo");
+        int filhos = view.getChildCount();
+
+        // (400,450) is the hall, away from every store, so nothing is put on top of the map.
+        tocar(400, 450);
+        assertNull(view.findViewById(android.R.id.text1));
+        assertEquals(filhos, view.getChildCount());
+
+        // The same view still answers a tap on the store afterwards.
+        tocar(160, 140);
+        TextView titulo = (TextView) view.findViewById(android.R.id.text1);
+        assertNotNull(titulo);
         assertEquals("Vinyl Center", titulo.getText().toString());
     }
 
@@ -150,6 +179,21 @@
         assertTrue(hall != tela().getPixel(400, 450));
         // the circle of 200 (precision) * sqrt(3)/9 = 38 map units grows around the pin
         Host.esperar(() -> tela().getPixel(434, 450) != hall);
+    }
+
+    @Test
+    public void aPositionOnAnotherFloorLeavesTheShownFloorAsItIs() throws Exception {
+        carregar("shopping-centro");
+        esperarMapa("terreo");
+        int hall = tela().getPixel(400, 450);
+
+        // Same retail and point as the accuracy test, but on floor 1 while floor 0 is shown.
+        view.setUserPosition(new Location(400, 450, 1, null, 200, "shopping-centro", null, null));
+        assertEquals(hall, tela().getPixel(400, 450));
+
+        // Back on the shown floor the pin appears.
+        view.setUserPosition(new Location(400, 450, 0, null, 200, "shopping-centro", null, null));
+        assertTrue(hall != tela().getPixel(400, 450));
     }
 
     @Test
@@ -181,6 +225,36 @@
     }
 
     @Test
+    public void aLoadCanStartOnAnUpperFloor() throws Exception {
+        carregar("shopping-centro", 1);
+        esperarMapa("piso-1");
+        // The list is the same whichever floor is chosen.
+        assertEquals("retail [Térreo, Primeiro andar]", eventos.get(0));
+        assertEquals("map piso-1", eventos.get(1));
+        // Only the floor asked for is loaded; the ground floor never comes up on its own.
+        assertFalse(eventos.contains("map terreo"));
+    }
+
+    @Test
+    public void fromTheTopFloorsStepDownAndNotPastTheBottom() throws Exception {
+        carregar("shopping-centro", 1);
+        esperarMapa("piso-1");
+        // Entries 0 and 1 come from the load on the upper floor; previousFloor gives entry 2,
+        // "map terreo", and a second previousFloor is past the bottom, which gives entry 3.
+        view.previousFloor();
+        Host.esperar(() -> eventos.size() > 2);
+        assertEquals("map terreo", eventos.get(2));
+        view.previousFloor();
+        Host.esperar(() -> eventos.size() > 3);
+        // The entry is also the failure message, so a mismatch shows the actual text.
+        assertTrue(eventos.get(3), eventos.get(3).startsWith("error "));
+        // nextFloor from the bottom climbs back to the upper floor.
+        view.nextFloor();
+        Host.esperar(() -> eventos.size() > 4);
+        assertEquals("map piso-1", eventos.get(4));
+    }
+
+    @Test
     public void anUnknownRetailOrOneWithoutMapsReachesTheListenersError() throws Exception {
         carregar("nao-existe");
         Host.esperar(() -> !eventos.isEmpty());
@@ -191,6 +265,11 @@
         carregar("galeria-sem-mapas");
         Host.esperar(() -> eventos.size() > 1);
         assertEquals("error The selected retail does not have maps", eventos.get(1));
+    }
+
+    /** Waits until the map with this id has loaded and the app's code has gone quiet. */
+    private void esperarMapa(final String id) throws Exception {
+        Host.esperar(() -> eventos.contains("map " + id) && !Host.rodaCodigoDoApp());
     }
 
     /** The view put on top last: the balloon, or the close-route bar. */
